After the user taps the chat button in the no-room push dialog, nothing changes on screen until the server answers. On a slow connection the tap looks ignored, and the button still invites another one. Show that the chat request is in progress and accept no further chat taps until it finishes. How the dialog closes and what opens afterwards should stay as they are.

The chat request is handed to `enqueueApi`, and the first visible effect comes from one of its three callbacks. `onSuccess`, `onError` and `onFailure` each call `dismissAllowingStateLoss()`, and before that moment the dialog looks exactly as it did before the tap. The user gets no sign that a request is running. The button also stays enabled, so a later tap can start the same request again. The click listener probably filters taps that follow each other quickly, but a time-based filter cannot know how long the server takes.

I want the button itself to carry the state. A small `setChatPending` function disables `btnChat` and dims it to an alpha of 0.5 just before the call to `enqueueApi`. It puts both properties back when a callback arrives. A separate progress view would need a layout change, and a toast would disappear on its own schedule rather than with the request. A boolean field checked on each tap would stop the second request, but it would still show the user nothing. Disabling the view covers both needs with standard `View` properties.

All three outcomes close the dialog, so restoring the button may look unnecessary. However, the inflated binding is reused when the view is created again, so a button left disabled would come back disabled if the same fragment instance were shown once more. The known caller builds a new instance through `newInstance` for each show, so this is a precaution, but it costs one line. Because restoring and dismissing always belong together, I put them in `finishChatRequest` and call that from each callback. No outcome can then forget one of the two steps. Restoring sets the alpha to 1, which assumes that the layout gives the button no alpha of its own; that still has to be checked.

Take a response that needs three seconds and a second tap after two seconds. Under the present lines, that tap lands on an enabled button and, if the listener lets it through, enqueues a second request. If both succeed with the conversation id "c42", `/msg/conversation_detail` is routed to twice. Under the new lines, the button is disabled and dimmed from the first tap, so the second tap does nothing and the conversation opens once. If the request ends in `onError` instead, the dialog closes silently in both versions; the only new step is that the button is restored first.

The order inside `onSuccess` matters: the dialog is still dismissed before the conversation id is examined, so routing happens as before. The pending state is set before `enqueueApi` runs, so even a callback that fires immediately would clear it afterwards and not be overwritten. A test should hold the response back and check that `btnChat` is disabled with an alpha of 0.5. It should then deliver success, error and failure in turn, and check each time that the button is enabled at full alpha and that the dialog is dismissed.

@@ -147,11 +147,13 @@
                 mLiveParams?.target_id?:"",
                 "Normal"
             )
+        // Set before enqueueing, so that a callback always clears the state after it was set.
+        setChatPending(true)
         observable.enqueueApi {
             // On success, the dialog is dismissed before routing, and the conversation_id is
             // passed together with a sync flag and this dialog's name as the source page.
             onSuccess = { _, data ->
-                dismissAllowingStateLoss()
+                finishChatRequest()
                 val chat = data
                 if(!chat?.conversation_id.isNullish()){
                     Router.route("/msg/conversation_detail")
@@ -169,11 +171,29 @@
             // Error and failure both close the dialog silently, with no toast, unlike the
             // empty-conversation success case.
             onError = { _, _ ->
-                dismissAllowingStateLoss()
+                finishChatRequest()
             }
             onFailure = { _, _ ->
-                dismissAllowingStateLoss()
+                finishChatRequest()
             }
         }
     }
+
+    /**
+     * Every outcome of the chat request ends here. The binding is reused when the view is created
+     * again, so the button is restored before the dialog closes.
+     */
+    private fun finishChatRequest() {
+        setChatPending(false)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * While the chat request is running, the chat button is dimmed and takes no taps.
+     */
+    private fun setChatPending(pending: Boolean) {
+        val chatButton = mBinding?.btnChat ?: return
+        chatButton.isEnabled = !pending
+        chatButton.alpha = if (pending) 0.5f else 1f
+    }
 }
